The no-password configuration tracks "is one running" with a single on/off state, and the answer to any request switches it off. If a caller starts a second no-password configuration before the first has answered, the first answer marks everything as finished. A stop issued then answers OK at once and sends nothing, while the second request is still waiting on the router. A stop should reach the module whenever any no-password request is still waiting. Its behaviour when none is waiting should not change.

Today the class keeps one AtomicBoolean, noPasswordRunning. noPasswordConfig sets it to true just before handing the request to RequestManager. The response callback sets it back to false as its first action. stopNoPasswordConfig reads it: when it is false, it queues RET_USDK_OK for the callback and returns without building a NoPwdConfigStopReq. When it is true, it sends the stop request through SoftApBridge. The stop path never touches the flag, and the field's comment says so on purpose.

That holds up while only one no-password request is ever outstanding. Nothing in noPasswordConfig stops a second call while the first is still waiting. The SDK's device manager calls noPasswordConfig directly with a caller-supplied timeout, and nothing there serialises those calls. A second call sets the flag to true again, which changes nothing. The trouble comes when the answers arrive. Whichever request answers first sets the flag to false, even though the other request has not answered. The flag describes the most recent event, not the set of requests still outstanding.

Here is a concrete run under the present lines. Request A starts with timeout 60, so the flag is true. Request B starts with timeout 60, and the flag is still true. A's answer arrives and the flag becomes false. The application now calls stopNoPasswordConfig, either from the device manager or from the SDK manager's shutdown path, which passes a null listener. The early branch is taken, the callback gets RET_USDK_OK, and no stop request goes out. B keeps running on the module until its own answer or timeout, and the caller has been told it was stopped.

The cause is that a boolean cannot represent "more than one". What the stop method needs to know is whether at least one no-password request is still waiting. The natural state for that is a count of outstanding requests. The count goes up just before each send and down when that request's own answer reaches onResponse. Each response callback is created per request, so each one takes back exactly the one unit its own request added. The order in which answers arrive stops mattering.

I considered one alternative the code itself suggests: remember the most recent request object and clear it only with a compare-and-set against the request being answered. That fixes the case where A answers before B. It breaks the mirror case. If B answers first, the reference is cleared while A is still waiting, and a stop would again be skipped. A count handles both orders with the same few lines, so I prefer it. Refusing a second start while one is running would also avoid the problem. That changes what callers get today, though, and nothing asks for it.

So the field becomes an AtomicInteger, noPasswordPending, starting at zero, and the import of AtomicBoolean changes to AtomicInteger. In noPasswordConfig, incrementAndGet replaces set(true) at the same spot, still before sendRequest. A stop issued while the request is in flight therefore still sends a real stop request, as the existing comment intends. In onResponse, decrementAndGet replaces set(false), still as the first statement, before the listener and the queued ConfigCallback. stopNoPasswordConfig takes the early OK branch only when the count is zero or below. Otherwise it proceeds exactly as now.

I keep the rule that the stop request does not lower the count. The stop's answer says the module accepted the stop. It does not say that each start request has answered. Each start's own onResponse still arrives, or is produced by RequestManager on timeout, and takes its unit back. If the stop lowered the count as well, the start answers arriving afterwards would drive it below zero. If the stop reset it to zero, the same thing would happen. Leaving the stop out of the bookkeeping keeps every unit paired with exactly one answer.

Using "less than or equal to zero" rather than "equal to zero" in the stop check is only defensive. If some path ever delivered an answer twice, a negative count would still read as "nothing waiting", which is what the old false flag would have said. I do not add clamping or logging for it. The count is only raised and lowered in the two places above.

Now the same run under the new lines. A starts and the count is 1. B starts and the count is 2. A answers and the count is 1. The stop sees 1, calls listener.onRequest if a listener is given, and sends NoPwdConfigStopReq through SoftApBridge. The callback then gets whatever errNo the stop answer carries, mapped through ErrorConst.getErrorConstById. B's answer later brings the count to 0. For the single-request case nothing changes. One start gives 1, its answer gives 0, and a stop before the answer sends a real request while a stop after it answers RET_USDK_OK through MainThreadExecutor with no listener call. A stop with nothing ever started also still answers RET_USDK_OK.

Callers notice exactly one difference. In the overlapping case, stopNoPasswordConfig now sends a stop request and reports the module's answer, instead of reporting OK without contacting the module. The public method signatures stay the same, and so do the request classes, the sender, the timeout handling and the order of listener and callback notifications. The shutdown path in the SDK manager still calls stopNoPasswordConfig with a null listener. It now actually stops a lingering request in this situation, which is what a shutdown wants.

Some comments become false and need mending: the class header that describes an AtomicBoolean recording whether one request is waiting, the field's doc, the "Marked running" note before sendRequest, and the "With the flag clear" note in the stop method. I rewrite each to talk about a count of waiting requests. Next to the decrement I add a short note that each answer takes back only its own request's share.

A test should pin down the overlap in both orders. In each, start two no-password configurations, deliver one answer, call stop, and assert that a stop request is sent and the listener's onRequest fires. Then deliver the second answer, call stop again, and assert that RET_USDK_OK comes back with no request sent and no listener call. A simpler case confirms the unchanged paths: one start, one answer, then stop answers OK without sending.

@@ -3,8 +3,8 @@
  * start and stop, SoftAP configuration, the SoftAP device-info read and the SmartLink error query
  * go to SoftApManager; SmartLink start and stop go to ConfigDeviceService. The no-password
  * configuration is handled here: its request goes through RequestManager with SoftApBridge as
- * sender, and an AtomicBoolean shared by its start and stop methods records whether one is still
- * waiting for an answer, so a stop with none running answers OK without sending anything.
+ * sender, and an AtomicInteger shared by its start and stop methods counts the ones still waiting
+ * for an answer, so a stop with none waiting answers OK without sending anything.
  */
 package com.galdarix.uhome.config.manager;
 
@@ -28,7 +28,7 @@
 import com.galdarix.uhome.config.service.SoftApManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The configuration module's entry: its service (SoftApManager's native init), SmartLink
@@ -36,10 +36,12 @@
  */
 public class ConfigManager {
     /**
-     * Set just before the no-password request is sent and cleared only when its answer arrives;
-     * the stop request does not clear it.
+     * How many no-password requests are still waiting for their answer: raised just before each
+     * request is sent and lowered only when that request's answer arrives; the stop request does
+     * not lower it. A count rather than a single flag, so the answer to one request does not mark
+     * another, still waiting, as finished.
      */
-    private final AtomicBoolean noPasswordRunning = new AtomicBoolean(false);
+    private final AtomicInteger noPasswordPending = new AtomicInteger(0);
 
     /**
      * Registers the no-password answer classes once, when the singleton is built, so the first
@@ -110,13 +112,15 @@
             // if an answer reaches onResponse.
             listener.onRequest();
         }
-        // Marked running before sendRequest, so a stop issued while the request is in flight sends
-        // a real stop request.
-        noPasswordRunning.set(true);
+        // Counted before sendRequest, so a stop issued while the request is in flight sends a real
+        // stop request.
+        noPasswordPending.incrementAndGet();
         RequestManager.getInstance().sendRequest(req, timeout, new ResponseCallback() {
             @Override
             public void onResponse(BasicResp resp) {
-                noPasswordRunning.set(false);
+                // Only this request's own count is taken back; other requests still waiting keep
+                // theirs, whichever of them answers first.
+                noPasswordPending.decrementAndGet();
                 // The cast holds because ConfigProtocol.registerNoPassword binds NoPwdConfigReq to
                 // SmartLinkConfigResp.
                 final SmartLinkConfigResp configResp = (SmartLinkConfigResp) resp;
@@ -144,9 +148,9 @@
      * With no no-password configuration running there is nothing to stop, and it answers OK.
      */
     public void stopNoPasswordConfig(final ResultCallback callback, final DataStreamListener listener) {
-        // With the flag clear, the callback still gets RET_USDK_OK through the same queue, but the
-        // listener hears nothing.
-        if (!noPasswordRunning.get()) {
+        // With no request waiting, the callback still gets RET_USDK_OK through the same queue, but
+        // the listener hears nothing.
+        if (noPasswordPending.get() <= 0) {
             MainThreadExecutor.startWorker().enqueue(new Runnable() {
                 @Override
                 public void run() {
